A LoadFilteredPicksAction that carries neither a sport league key nor a sport is always rejected with an error. An app that has one obvious league to start with must therefore put that key on every such action. Let the code that builds the middleware optionally name a league to load in that case. Without that setting, such actions must still be rejected as today.

The LoadFilteredPicksAction branch copies action.sportLeagueKey into a Ref and then checks that value together with action.sport. If both are null or empty, it dispatches a ShowErrorAction. createPickExperienceApiMiddleware takes only a repository and a scope, so whoever builds the middleware has no way to say which league an unspecific request should mean. The only remedy today is to fill in the key wherever the action is created, which spreads one decision over many places.

I add an optional third parameter, defaultSportLeagueKey, which is null unless given. The branch already boxes the key in a Ref that may be overwritten, so the fallback can go straight into sportLeagueKey.element before the existing check. That check then needs no change: it passes when the default supplied a key, and it still rejects when the default is null or empty. I considered remembering the last league the user selected, but that would put mutable state into the middleware and make the result depend on the order of actions. A value fixed at construction is easier to predict. I also leave the other branches alone, because a request to change the selected league should name that league itself.

The fallback must apply only when both fields are missing. Suppose the default is "league-a" and an action arrives with an empty key and the sport "golf". Its sport alone is enough today, because the loader looks the key up, and filling in the default there would probably load the wrong league. So the new condition tests the key and the sport together, and in this example sportLeagueKey.element stays empty, exactly as now. With the same default and an action whose key and sport are both null, the present lines find both values missing and dispatch the error. Under the new lines the element becomes "league-a", the check is false, and no error is dispatched.

Existing Kotlin calls with two arguments still compile, and they keep the rejection because the default is null. Compiled callers have to be rebuilt, since the signature gains a parameter. The action itself is not altered, so next(action) still hands the reducer an action without a key; a reducer that shows the active league from that action would not learn the default from it. loadWithSportLeague should take the key from the Ref, as the comment there suggests, but I still have to check that it does not read the key from the action instead. The comments on validation, both at the top and in the branch, need to mention the fallback.

A test should pin down four cases. With no default, an action without key and sport still produces ShowErrorAction, and an empty string as the default gives the same result. With a default, that action starts a load for the default key and dispatches no missing-argument error. With a default and an explicit key or sport on the action, the action's own value is used.

@@ -4,7 +4,9 @@
  * once, otherwise a handler from this package is launched in scope. The handlers report back
  * through store.dispatch. Some of the actions they send are handled by branches here:
  * SelectDraftGroupAction, and the three that handleUpdateAllPlayerPicks sends. Unhandled actions
- * fall into the empty else, and next(action) runs after the when for every action.
+ * fall into the empty else, and next(action) runs after the when for every action. If a default
+ * sport league key is configured, a LoadFilteredPicksAction without key and sport uses it instead
+ * of being rejected.
  */
 package com.jalvolia.minotia.redux.pickexperience.middleware
 
@@ -33,8 +35,16 @@
 
 /**
  * Handles the pick experience API calls.
+ *
+ * @param defaultSportLeagueKey the league to load when a [LoadFilteredPicksAction] names neither a
+ * sport league key nor a sport. If it is null or empty, such an action is rejected with a
+ * [ShowErrorAction].
  */
-public fun createPickExperienceApiMiddleware(repository: PickExperienceRepository, scope: CoroutineScope): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit {
+public fun createPickExperienceApiMiddleware(
+    repository: PickExperienceRepository,
+    scope: CoroutineScope,
+    defaultSportLeagueKey: String? = null
+): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit {
     // Every action is passed on to next after its side effects start, so the reducer still sees
     // it. Network work runs in scope, so this returns before any result is dispatched.
     return createMiddleware<Any> { store, next, action ->
@@ -73,8 +83,13 @@
                 // it resolves from the sport.
                 val sportLeagueKey = Ref.ObjectRef<String?>()
                 sportLeagueKey.element = action.sportLeagueKey
-                // Only the case with neither a key nor a sport is rejected; a sport alone is
-                // enough because the loader looks the key up.
+                // The default fills in only when the action names neither a key nor a sport, so it
+                // never overrides a sport whose key still has to be looked up.
+                if (action.sportLeagueKey.isNullOrEmpty() && action.sport.isNullOrEmpty()) {
+                    sportLeagueKey.element = defaultSportLeagueKey
+                }
+                // Only the case with no key, no sport and no usable default is rejected; a sport
+                // alone is enough because the loader looks the key up.
                 if ((sportLeagueKey.element.isNullOrEmpty()) && action.sport.isNullOrEmpty()) {
                     store.dispatch().invoke(
                         ShowErrorAction(
